Every flying insect (the butterflies and the dragonfly) always crosses its place from left to right, and every insect faces the same way. A scene cannot have an insect come in from the right, or have two flyers meet each other, without new art. I want a creature to be able to travel the other way: a flyer crosses from right to left, a hoverer loops its figure of eight the other way round, and the insect is drawn mirrored so it faces where it goes. Existing creatures must look and behave exactly as they do now.

The creature keeps one scalar of progress, `travel`. For a hovering type it runs from 0 to FLIGHT and wraps. For a flyer it stops at FLIGHT and sets `done`. In `draw`, a flyer's offset is `travel-FLIGHT/2`, so it always goes from -1.5 to +1.5. A hoverer's offset is `.2f*sin(turn)`, with `turn` running from 0 to 2π. The textures are passed in as they are, so the wing art always faces one way. Nothing in the class lets a scene choose the other direction. The only place that fixes the direction is the sign in the x offset.

The smallest honest way to add this is a per-creature direction fixed at construction, as `x`, `y` and `type` already are. I add a second constructor that takes a `leftward` flag. The existing six-argument constructor delegates to it with `false`, so every current construction in the insect scene compiles unchanged and gives the same creature. I considered folding the direction into `type`, for example with new type numbers. That would overload a value whose meaning is already split between hovering and flying, and it would double the type list for every insect. I also considered letting callers pass a negative `speed`. That breaks `start`: `travel` would fall below zero, never reach FLIGHT, and a flyer would never report done. Keeping `travel` counting up and mirroring only at draw time leaves all of `start`'s timing and its done logic alone.

In `draw`, I compute the offset exactly as now and then negate it when `leftward` is set. A leftward flyer then runs the same path backwards. At `travel` 0 the offset is +1.5 instead of -1.5, and at `travel` 3 it is -1.5 instead of +1.5. For a hoverer, negating only x while the bob `.15f*sin(2*turn)` stays the same mirrors the figure of eight, so it is traced in the other sense. At `travel` 0.75, `turn` is π/2 and the offset becomes -0.2 instead of 0.2. The y bob and the z of 0.0001000999 stay as they are.

To make the insect face its direction, I scale the model matrix by -1 in x after the translation. The flip then happens about the insect's own origin and not the scene's. Because the quad is built at the origin and `draw` treats `x` as the creature's place, the quad is probably centred on its origin, so the mirrored insect stays where it was. That still has to be checked against `Quad`. A mirror also reverses the triangle winding. If face culling is enabled elsewhere, a leftward insect would vanish. It probably is not enabled for these flat layers, but this should be confirmed. The quad's normal is along z, so a mirror in x should leave its lighting the same.

Several comments become false and need mending. The class comment says flyers cross their place and should now say which way. The `reset` comment says a flight starts FLIGHT/2 left of the place, which now depends on the direction. The comment in `start` says a finished flyer rests 1.5 or more right of its place; for a leftward one it is left. The comment in `draw` gives the flight range as -1.5 to +1.5. Each gets the leftward case added.

For edge cases, `done` semantics do not change, so the scene's checks on `isDone()` and the test that counts flyers by `isDone()` behave as before for any direction. A new creature still starts done. A leftward flyer that has finished keeps its `travel` like any other, so it stays at its far end, which is now the left one. The overshoot that a hoverer keeps when `travel` wraps is unaffected, because the negation is applied after the offset is computed.

A test should pin down two cases for the same `travel`. First, a leftward flyer's translation in x is `x` plus the negation of the rightward flyer's offset. Second, the six-argument constructor gives exactly today's offsets. It should also check that `isDone()` flips after the same number of steps in both directions. A further check is that the model matrix's x scale is negative only when `leftward` is set.

No caller is affected unless it picks the new constructor. The insect scene can later build, for instance, the alternate butterfly as a leftward flyer, so that the two butterflies cross from opposite sides.

@@ -14,7 +14,8 @@
 /**
  * One insect: a quad whose two textures take turns as its wings beat. The bee (type 1) and the
  * moth (type 4) hover about their place for good. The butterflies (2) and the dragonfly (3) fly
- * across their place once after each reset and then report done; a new creature starts done.
+ * across their place once after each reset, left to right unless built to fly leftward, and then
+ * report done; a new creature starts done.
  */
 public class Creature {
 	/** Length of one flight, and of one hovering loop, in scene units. */
@@ -31,11 +32,21 @@
 	private boolean wingsUp;
 	private long lastTime;
 	private boolean done=true;
+	private boolean leftward;
 
 	public Creature(float speed, float x, float y, float width, float height, int type){
+		this(speed, x, y, width, height, type, false);
+	}
+
+	/**
+	 * With leftward set, a flyer crosses its place from right to left and a hoverer traces its
+	 * figure of eight the other way round; either is drawn mirrored so that it faces where it goes.
+	 */
+	public Creature(float speed, float x, float y, float width, float height, int type, boolean leftward){
 		this.speed=speed;
 		this.x=x;
 		this.y=y;
+		this.leftward=leftward;
 		// Types 1 and 4 hover; every other type flies.
 		hovering=(type==1 || type==4);
 		// The quad is built at the origin; draw moves it into place through the model matrix.
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Starts a new flight, from FLIGHT/2 left of the creature's place.
+	 * Starts a new flight, from FLIGHT/2 left of the creature's place, or right of it for a
+	 * leftward flyer.
 	 */
 	public void reset(){
 		travel=0;
@@ -70,8 +82,8 @@
 			wingsUp=!wingsUp;
 		}
 		// A finished flyer keeps its travel, so it stays drawn at the far end of its path, 1.5 or
-		// more right of its place. Example: speed 0.05 reaches FLIGHT after 60 steps, at least 0.6
-		// seconds.
+		// more right of its place, or left of it for a leftward flyer. Example: speed 0.05 reaches
+		// FLIGHT after 60 steps, at least 0.6 seconds.
 		if(hovering || !done)travel+=speed;
 		if(travel>=FLIGHT){
 			// Subtracting instead of zeroing keeps the overshoot, so the hovering loop runs on
@@ -87,13 +99,18 @@
 	 */
 	public void draw(GL10 gl, float eyeX, float eyeY, float eyeZ, float lightX, float lightY, float lightZ, float[] projectionView, float[] projection, float[] modelView, float[] view, float[] model){
 		// turn goes from 0 to 2π over one FLIGHT of travel; a hover drifts up to 0.2 either way in
-		// x, a flight runs from -1.5 to +1.5, and both bob up to 0.15 in y.
+		// x, a flight runs from -1.5 to +1.5, or back from +1.5 to -1.5 when leftward, and both bob
+		// up to 0.15 in y.
 		float turn=6.2831855f*travel/FLIGHT;
 		float offsetX=hovering ? .2f*(float)Math.sin(turn) : travel-FLIGHT/2;
+		// Going leftward runs the same path backwards along x.
+		if(leftward)offsetX=-offsetX;
 		Matrix.setIdentityM(model, 0);
 		// The small positive z sets the insect just in front of the z 0 flowers and the backdrop
 		// at -0.0002.
 		Matrix.translateM(model, 0, x+offsetX, y+.15f*(float)Math.sin(2*turn), 0.0001000999f);
+		// The textures face right; a leftward insect is turned about its own vertical axis.
+		if(leftward)Matrix.scaleM(model, 0, -1, 1, 1);
 		quad.setTexture(wingsUp ? texture2 : texture1);
 		quad.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
 	}
